Waypoints can only be created under a generated name such as "waypoint_7". A caller that already knows what a mark is called, such as a map tap on a named buoy or an imported point, has to create the row and then write its own update against the waypoint table to fix the name. There is also no shared way to rename an existing waypoint. Creating a waypoint directly under a chosen name, and renaming one later, should both be possible. A missing or blank name should still produce the usual generated name, and existing callers should behave exactly as they do today.

Today the coordinate path of newWaypoint always inserts the row with the placeholder name "xx". It then reads last_insert_rowid() on the same writable handle and updates the row to "waypoint_" plus the id. The two-argument overload passes a start line of 0 and otherwise behaves the same. Nothing in this class accepts a name, and nothing updates waypoint_name after creation except that internal rename step. The only way to give a mark a meaningful name is to run a second update against the table from outside this class, which spreads knowledge of the column layout into callers.

I want two things. First, creating a waypoint should optionally take a name. Second, there should be a helper that renames an existing row. Both belong here, since this class already owns creating and moving waypoint rows, and saveWaypoint is the existing precedent for a small update keyed on _id.

For creation I keep the three-argument newWaypoint(float, float, int) exactly as callers use it, including WaypointDlg, which passes its startLineType. I make it delegate to a new four-argument form with a null name, and move the body there. I also add a newWaypoint(float, float, String) overload for the common case of no start line. There is no overload clash: a literal 0 only matches the int form, and a null literal only matches the String form, because an int cannot be null. The existing calls with two floats still resolve to the two-argument method.

Inside the four-argument method, the name is first trimmed. A null or blank result means "no name given". In that case the method behaves as now: insert under "xx", read the id, then rename the row to "waypoint_" plus the id. When a real name is given, it goes straight into the insert and the follow-up update is skipped. The placeholder never touches the row, and one write is saved. last_insert_rowid() is still read in both cases because the method must return the id. The comment about using the same connection stays true, since the insert and the query still go through the same getWritableDatabase() handle. I considered using the row id returned by insertOrThrow instead of the query. That is a separate cleanup, though, and I leave the existing mechanism alone.

For renaming I add a method taking the waypoint id as a long, matching saveWaypoint and isCurrentWP, and a name. It uses the same trimming rule. A blank or null name restores the generated "waypoint_" plus id, so an empty rename never leaves a row nameless. The method returns whether update touched any row. That lets a caller notice a stale id without querying first. The where clause follows saveWaypoint's "_id=" + wp_id form, and the name itself goes through ContentValues, so quotes or other characters in user-typed names need no escaping.

The trimming lives in one small private helper used by both paths. "  " and "" then count as no name, and "Buoy A " is stored as "Buoy A". I chose trimming over storing names verbatim because whitespace-only names look empty in any list, and trailing spaces would make two names appear equal when they are not.

Two examples. newWaypoint(45f, 10f) on a fresh table that assigns id 7 currently inserts "xx", then updates the name to "waypoint_7", and returns 7. With the new lines it goes through the four-argument method with a null name and takes the same insert, query and update path, so the result is still "waypoint_7" and 7. That is what the existing test relies on. newWaypoint(45f, 10f, " Buoy A ") cannot be called at all today. With the new lines it inserts the row already named "Buoy A", with waypoint_start_line 0, reads id 8, skips the rename and returns 8. A later rename of id 8 to "" sets the name to "waypoint_8" and returns true. A rename of id 999, where no such row exists, updates zero rows and returns false.

Some edge cases are deliberately left alone. Names are not checked for uniqueness, because the table does not require it today, and generated names can already collide with a user-chosen "waypoint_3". Renaming does not touch coordinates, the type or the start line, and it does not affect the current-waypoint value in config, which stores an id rather than a name. The dialog-based Activity overloads stay as they are. WaypointDlg still calls the three-argument form, so it keeps producing generated names unless it is later taught to pass one.

The class header comment names the table responsibilities and says the coordinate overloads write directly. I extend it to mention renaming and the optional name. The javadoc on the insert method moves to the four-argument form and now describes both the placeholder path and the direct-name path.

A test should pin down several things. The unnamed overloads still produce "waypoint_" plus the returned id. A named creation stores the trimmed name and never leaves "xx" behind. A blank name falls back to the generated one. Rename returns true and changes only waypoint_name for an existing id. Rename returns false for an id that has no row.

@@ -1,6 +1,7 @@
 /*
- * Creates, moves and looks up waypoint rows in the "waypoint" table and the current-waypoint value
- * in "config". The coordinate overloads of newWaypoint write to the database directly. The
+ * Creates, moves, renames and looks up waypoint rows in the "waypoint" table and the current-waypoint
+ * value in "config". The coordinate overloads of newWaypoint write to the database directly and
+ * accept an optional name. The
  * Activity overloads open a WaypointDlg at the boat position, and its OK button calls back into
  * newWaypoint to create the row.
  */
@@ -17,6 +18,14 @@
 
 	public static int newWaypoint(float lat, float lon) {
 		return newWaypoint(lat, lon, 0);
+	}
+	
+	/**
+	 * Creates a waypoint with no start line under the given name. A null or blank name falls back
+	 * to the generated "waypoint_<id>" name.
+	 */
+	public static int newWaypoint(float lat, float lon, String name) {
+		return newWaypoint(lat, lon, 0, name);
 	}
 	
 	/**
@@ -48,15 +57,21 @@
 		NavigActivity.getInstance().setWayPoint( -1.0f,-1.0f,false);
 	}
 	
+	public static int newWaypoint(float lat, float lon, int startLine) {
+		return newWaypoint(lat, lon, startLine, null);
+	}
+	
 	/**
-	 * Inserts under a placeholder name, reads the new id, then renames the row after it, so id 7
-	 * becomes "waypoint_7". SQLite's last_insert_rowid() is per connection, so the query must use
-	 * the same handle as the insert.
+	 * With a null or blank name, inserts under a placeholder name, reads the new id, then renames
+	 * the row after it, so id 7 becomes "waypoint_7". A given name is trimmed and stored at insert
+	 * time instead. SQLite's last_insert_rowid() is per connection, so the query must use the same
+	 * handle as the insert.
 	 */
-	public static int newWaypoint(float lat, float lon, int startLine) {
+	public static int newWaypoint(float lat, float lon, int startLine, String name) {
+		String givenName = cleanName(name);
 		//save WP in db
 		ContentValues values = new ContentValues();
-		values.put("waypoint_name", "xx");
+		values.put("waypoint_name", givenName != null ? givenName : "xx");
 		values.put("waypoint_latitude", lat);
 		values.put("waypoint_longitude", lon);
 		values.put("waypoint_type", 0);
@@ -67,10 +82,12 @@
 		cur.moveToFirst();
 		int wp_id = cur.getInt(0);
 		cur.close();
-		//set waypoint name
-		values.clear();
-		values.put("waypoint_name", "waypoint_" + wp_id);
-		DBData.getInstance().getWritableDatabase().update("waypoint", values, "_id = " + wp_id, null);
+		if (givenName == null) {
+			//set waypoint name
+			values.clear();
+			values.put("waypoint_name", "waypoint_" + wp_id);
+			DBData.getInstance().getWritableDatabase().update("waypoint", values, "_id = " + wp_id, null);
+		}
 		return wp_id;
 	}
 	
@@ -81,6 +98,26 @@
 		values.put("waypoint_longitude", lon);
 		DBData.getInstance().getWritableDatabase().update("waypoint", values, "_id=" + wp_id, null);
 		values.clear();
+	}
+	
+	/**
+	 * Renames an existing waypoint. A null or blank name restores the generated "waypoint_<id>"
+	 * name. Returns false when no row has that id.
+	 */
+	public static boolean renameWaypoint(long wp_id, String name) {
+		String givenName = cleanName(name);
+		ContentValues values = new ContentValues();
+		values.put("waypoint_name", givenName != null ? givenName : "waypoint_" + wp_id);
+		int rows = DBData.getInstance().getWritableDatabase().update("waypoint", values, "_id=" + wp_id, null);
+		return rows > 0;
+	}
+	
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public static void newWaypoint(Activity caller, int startLine){
